The media banner only changes page when someone swipes it. A banner with five images shows the first one until it is touched, so most viewers never see the rest. Let a screen call `setAutoAdvanceInterval(long)` with a time in milliseconds, after which an image page gives way to the next, returning to the first after the last. Video pages should stay until the viewer swipes, so no clip is cut short. Turning must pause while a finger is on the banner or it is out of sight. Banners that set no interval must behave as today.

The banner is a pager with a label and a sound checkbox, and the only thing it does with page changes is react to them. `onPageSelected` refreshes the page state through `updateForPosition` and then calls `setIndex(position + 1)`. When fresh data arrives, `setIndex(1)` resets the label, and the comment above it says outright that the pager does not move. So after the first page appears, nothing here turns to the second one, and a viewer who does not swipe sees one item however many are loaded.

What I want is a timed turn that belongs to the banner itself. A screen could run its own timer against the public `viewPager` field, but it would then have to know which pages are videos, when a finger is down and when the window goes away. All of that is knowledge the banner already has or can get cheaply from its own view callbacks, so the timing belongs here and the screen only supplies a length of time.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate `Handler` or a `Timer` would need its own lifetime and, in the second case, a hop back to the main thread. One fixed `Runnable` also means that cancelling is exact: every call to `scheduleAdvance` first removes whatever is pending, so there is never more than one turn waiting, no matter how many callbacks ask for one.

The wait is one-shot rather than repeating. `advanceToNextPage` moves the pager, the pager reports the new page to `onPageSelected`, and that listener schedules the next wait. This has a useful side effect: a page reached by a swipe gets a full interval just like a page reached by the timer. A fixed repeating tick would not know about the swipe and could turn a page the viewer has only just arrived at.

Take three image pages and an interval of 3000. Under the present lines the pager stays at position 0 until a swipe, and the label stays on page 1 of 3. Under the new lines, position 0 becomes 1 after about three seconds and the label moves to 2, then position 2 with label 3. The next step computes (2 + 1) % 3, which is 0, so the banner starts over with label 1.

The return to the start deserves its own decision. `setCurrentItem` with smooth scrolling from the last page to the first would rush backwards through everything in between, which looks like a fault on a long banner. I pass `next > current` as the smooth flag, so forward turns slide and the wrap jumps. With two pages the wrap also jumps, although a slide would look acceptable there; I prefer one rule to a special case.

Video pages are the harder question. The class comment says that page selection starts or stops video by posting events, so leaving a video page on a timer would stop a clip midway. Ideally the banner would move on when the clip ends, but I have no signal for that here, and guessing from the numeric states of the player would be fragile. So a video page simply schedules nothing. With image, image, video and an interval of 3000, the banner goes from position 0 to 1 to 2 and then rests on the video until the viewer swipes, at which point the next image page starts a new wait.

Touch needs care because the pager, a child, consumes the gesture. I override `dispatchTouchEvent` on the banner, since it sees every event before the children do, whereas `onTouchEvent` would get nothing once the pager has handled the press. A press sets `touching` and cancels the pending turn. The release is handled after the call to `super`, because the pager may pick its new page during that same event; once the flag is cleared, one last `scheduleAdvance` starts a full wait for whichever page won.

There is a trap in that: if no child accepts the press, the later release never reaches this view and `touching` would stay true for good. So an unhandled press clears the flag at once. I also clear it in `onDetachedFromWindow`, so a banner removed in the middle of a gesture does not come back frozen.

Being out of sight comes in two forms. When the window stops being visible, `onWindowVisibilityChanged` cancels the wait, and when it becomes visible the same callback starts a new one. The platform also delivers it when a view is attached to a visible window, so I do not need a separate hook for attaching. When the banner itself or a parent is hidden inside a visible window, `isShown()` is false at the moment the timer fires, and the banner waits another interval without moving. That matters because turning onto a video page would start a clip nobody can see.

Data changes come next. After `setIndex(1)` I call `scheduleAdvance`, so new pages get a full first wait rather than the remainder of an old one. I leave the pager where it is, as the existing comment describes, because moving it on refresh would be a different change in behaviour. If the pages are cleared instead, a turn already pending finds fewer than two pages and returns. If the new list is shorter than the position the pager still reports, the bounds check in `scheduleAdvance` avoids reading past the end, and the remainder brings the next position back into range.

The default must not disturb anyone. `autoAdvanceInterval` starts at 0, and `scheduleAdvance` stops there for zero or below, so a banner without an interval never posts a turn, and the touch override still hands every event to `super` and returns its answer. Setting the interval to 0 later cancels a pending turn. I do not enforce a minimum; a very short interval is the caller's choice.

One consequence is worth knowing for screens that opt in. An automatic turn goes through the same `onPageSelected` as a swipe, between `PageStats.begin` and `PageStats.end`, so it is probably counted in the same way. I think that is right, since the page really is shown, but whoever reads those figures should be told before an interval is switched on for a busy screen.

A test should pin the turns down with a controlled main looper. With three images and an interval of 3000, it should see positions 1, 2 and 0 after successive waits, and no movement at all when no interval is set. A banner ending in a video should rest on that page. A press at 2900 should hold the page past 3000, and the release should give a further full 3000. Detaching the view, or hiding its window, should leave nothing pending.

@@ -4,6 +4,9 @@
  * pages held by a PageViewAdapter. Page selection, window attach and window detach start or stop
  * video by posting numbered events on EventBus, and never call the video view for this. The
  * checkbox mutes the video on the current page, and new video pages take their mute state from it.
+ * Once setAutoAdvanceInterval is given a time, image pages also turn by themselves while the banner
+ * is on screen and untouched. Each page selection starts the wait for the next turn. Video pages
+ * never turn by themselves.
  * The constructors inflate the layout and then call initViews, so the view fields are set before
  * any other method runs.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
      * When this is null, the item listener falls back to binding images through BannerImageLoader.
      */
     public OnBannerItemListener callback;
+    /**
+     * Milliseconds an image page stays before the banner turns to the next one. Zero, the default,
+     * leaves all paging to the user.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True while a finger is on the banner, which holds back the automatic turn.
+     */
+    private boolean touching;
+    // One fixed instance, so that removeCallbacks always finds the pending turn.
+    private final Runnable advanceTask = this::advanceToNextPage;
 
     public MediaBannerView(Context context) {
         this(context, null);
@@ -83,6 +98,8 @@
                 // The label is 1-based, so position 0 shows as 1.
                 updateForPosition(position);
                 setIndex(position + 1);
+                // Swiped and automatic turns both end up here, so every page gets a full wait.
+                scheduleAdvance();
                 PageStats.end();
             }
 
@@ -199,6 +216,7 @@
         adapter.setPages(pages);
         // This only resets the label to 1 and does not move the pager.
         setIndex(1);
+        scheduleAdvance();
         // The listener captures the beans list built above, so a later setData call installs a new
         // list.
         adapter.setListener((pos, view) -> {
@@ -235,6 +253,85 @@
         super.onDetachedFromWindow();
         // On detach, a video on the current page gets the stop event.
         releaseVideo();
+        touching = false;
+        removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advanceTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(advanceTask);
+        }
+        // The pager may select its new page during this call, so the hold ends only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handles is not followed by a release, so it must not hold the banner.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets how many milliseconds an image page stays before the banner turns to the next page, going
+     * back to the first after the last. Zero or less turns this off. Video pages stay until the user
+     * swipes.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending turn and starts a new wait if the current page may turn by itself.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval <= 0 || touching || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<View> pages = adapter.getPages();
+        if (pages == null || pages.size() < 2) {
+            return;
+        }
+        // After a change to shorter data the pager may still report a position past the end.
+        int current = viewPager.getCurrentItem();
+        if (current < pages.size() && pages.get(current) instanceof BannerVideoView) {
+            return;
+        }
+        postDelayed(advanceTask, autoAdvanceInterval);
+    }
+
+    private void advanceToNextPage() {
+        List<View> pages = adapter.getPages();
+        if (pages == null || pages.size() < 2) {
+            return;
+        }
+        // Hidden inside a visible window: keep the page and look again after another interval.
+        if (!isShown()) {
+            scheduleAdvance();
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % pages.size();
+        // Going back to the first page jumps, since a smooth scroll would run through every page.
+        viewPager.setCurrentItem(next, next > current);
     }
 
     public void setCallback(OnBannerItemListener listener) {
